If the manager selection screen is opened without a connection, it keeps its offline contents even after the user goes online and comes back to it. Managers should then load by themselves, so a worker can pick one without knowing to refresh by hand.

Today onCreate makes the only automatic decision about loading. With a network it calls getManagers; without one it calls initAdhocManager, hides the progress indicator and shows the no_internet_connection toast. Nothing in that branch remembers that the real list was never fetched. A user who reacts to the toast by leaving for the Wi-Fi settings and coming back finds the same activity instance, and since onCreate does not run again, the screen stays as it was.

I want the offline branch to record that a load is still owed, and onResume to act on it once BasicUtils.isNetworkAvailable() is true. Resuming is the natural moment, because the user normally has to leave this screen to fix the connection. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs registration and cleanup that seem heavy for this; that case stays with the manual refresh. Reloading on every resume would be simpler, but it would refetch for people who already have a list, so the flag limits it to screens that started offline.

The flag is cleared in onSuccessGetManagers rather than when the request starts, so a failed attempt is tried again on the next resume, while a successful manual refresh settles it too. The signature screen can return an OK result that finishes this activity, and onResume may still follow, so I also check isFinishing(). The progress indicator has to be made visible again before the call; the success callback hides it, and the failure callback probably does too, which is worth checking. onResume also follows onCreate directly, but while the device is still offline it does nothing.

Take a start in airplane mode, then a return with Wi-Fi on: at present no request is made, whereas with this change getManagers runs once and the flag becomes false on success. For a start while online, the flag is false throughout and onResume adds no request. A test should pin down both, plus a resume that is still offline and one after a failed load. ShiftWidgetView and TimeCardFragment open this screen with an ordinary Intent, and they need no change.

@@ -65,6 +65,8 @@
     private List<ManagerInfo> managerInfoList;
     private long time;
     private String type;
+    // True from an offline start until a manager list has been loaded from the server.
+    private boolean isManagerLoadPending = false;
     /**
      * The launchers are registered as field initializers, so registration happens before the
      * activity starts, as registerForActivityResult requires.
@@ -153,10 +155,22 @@
             getManagers();
         } else {
             // Offline, the list holds only the manual entry, or nothing; tvNoManager is not
-            // updated on this path.
+            // updated on this path. The server list is loaded in onResume once there is a network.
+            isManagerLoadPending = true;
             initAdhocManager();
             binding.progress.setVisibility(View.GONE);
             Toast.makeText(binding.getRoot().getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an offline start, the user may come back from the network settings with a working
+        // connection. An OK signature result may already have finished this activity by now.
+        if (isManagerLoadPending && !isFinishing() && BasicUtils.isNetworkAvailable()) {
+            binding.progress.setVisibility(View.VISIBLE);
+            getManagers();
         }
     }
 
@@ -302,6 +316,7 @@
             @Override
             public void onSuccessGetManagers(List<ManagerInfo> managerInfoList) {
                 if (!isFinishing()) {
+                    isManagerLoadPending = false;
                     if (binding.swipeRefresh.isRefreshing())
                         binding.swipeRefresh.setRefreshing(false);
                     binding.progress.setVisibility(View.GONE);
